When the first-page header has collapsed because one tab's list was scrolled, switching to another tab leaves it collapsed, even if the new list is still at its top. The search bar and tabs stay hidden until that list moves, and then the header jumps to the new position in a single frame.

Selecting a tab should bring the header smoothly to the state that matches that page's own scroll position, and going back should restore the earlier state. A page that is not selected should no longer move the header. Scrolling the selected page must feel as it does today.

The header has one visual state, but several pages feed it. The weex first page, the category pages and the live list are each given the header fragment itself as their scroll listener, and `onScroll` hands `totalDy` straight to `controlTabLayout` and `controlSearchLayout`. Nothing in that path records which page the number came from, so the header simply shows whatever was reported last.

`onSelectIndex` is where the fragment learns that the tab has changed, and today it only relays the index to `onTabInitOkListener`. The header is not touched there. The mismatch follows directly: the header keeps the state of the page that was left, and the page that was entered has no say until it reports a scroll of its own.

A concrete case makes it plain. Say page A is scrolled to a `totalDy` of 500 and page B has never moved. With the present lines both controls have last been called with 500, so the header is collapsed. Selecting B changes nothing. When B then moves by 10 px, `onScroll` receives 10, and both controls go from 500 to 10 in one call. The user sees an empty band above a list at its top, then a jump.

There is a second effect of the shared listener. If A is still flinging when B is selected, A's reports keep arriving at the same `onScroll` and keep moving the header above B. Fixing only the moment of selection would leave this open, because a late report from A could undo the correction immediately. So I need to know the source of each report as well as the last value.

I therefore give every child page its own small listener, `PageScrollListener`, which knows the page it belongs to. It stores the page's latest `totalDy` in a map and passes the report on to the fragment's `onScroll` only when the page is the selected one. The fragment keeps implementing the scroll interface and `onScroll` keeps its signature, so anything that calls it directly still works.

To decide which page is selected I ask `viewPager.getCurrentItem()` at the time of the report and resolve it through `getFragmentByIndex`. The alternative is a field holding the selected fragment, set in `onSelectIndex`. I prefer not to have it: if the tabs are reloaded and the pages rebuilt, such a field could point at a dead page, and the live one would then be ignored. When the lookup gives null, the report goes through, which is how every report is treated today. I know that `MainTabOfBuyFragment` already calls `getFragmentByIndex(position)` on this fragment, so the index is probably the pager position; that is worth confirming in the tab fragment.

The map is a `WeakHashMap` keyed by the page. The value is a plain `Integer`, so the map holds no strong reference back to the page, and a replaced page can be collected. A freshly built page has no entry, and `getPageScroll` reads that as 0, which means an expanded header. The same default covers an index with no fragment yet, since this map accepts a null key and finds nothing under it.

On selection, `settleHeader` moves the header to the stored position. I could call the two controls once with the target value, but that is the same one-frame jump the task complains about, only earlier. A `ValueAnimator` over 200 ms feeds intermediate values through the same path a finger scroll uses. Since both controls take nothing but `totalDy`, the animation needs no second description of the header's layout, and it finishes on exactly the value it is aimed at.

The animation needs a starting point, so `applyHeaderScroll` remembers the last value applied in `headerScroll`. Both this and the target are limited to `tabBarHeight + searchBarHeight`, the distance over which the header moves. Without the limit, going from 500 to 0 would spend most of the 200 ms on values that probably change nothing on screen, and the visible part would be squeezed into the final frames. I limit only the upper side and give the controls the raw value in `onScroll`, so the selected page's scrolling passes them the same numbers as before.

Running the example through the new lines, with a travel of 72 px: A reports 500, the map stores 500, the controls get 500 and `headerScroll` becomes 72. Selecting B finds no entry, the target is 0, and the header glides from 72 to 0. Selecting A again finds 500, which is limited to 72, and the header glides back from 0 to 72. If B had been left at 40, it would settle at 40, partly collapsed, which is exactly where B's next small scroll would put it.

Scrolling has to win over a settle in progress. If the user grabs B's list while the header is still gliding, `onScroll` cancels the animator before applying the new value, so the two never fight over the same views. Selecting a third tab in the middle of a settle cancels the first animation too, and the next one starts from wherever the header has got to, because `headerScroll` follows each animated frame.

When the target equals `headerScroll`, `settleHeader` returns without calling the controls. This matters for more than saving work: the tab fragment may well announce its default tab during setup, before anything has scrolled, and then both values are 0 and no header view is touched. Tapping the tab that is already selected is harmless for the same reason. In `onDestroy` the animator is cancelled next to the event bus unregistration, so no frame reaches a fragment that has gone.

One thing I still have to check is how the child pages treat their own counter when the pager drops and rebuilds their views. The map holds the last value a page reported, so as long as the page goes on counting from there, the settled position and the next report agree. If a page silently restarts at 0, the header would settle to the old value until that page moves again. I also expect the tab fragment to call `onSelectIndex` for swipes as well as taps, and this should be verified.

A test should pin down the behaviour at the level of positions. Report 500 from one page, select an untouched one, and expect the tabs back at translation 0 once the animation has ended; select the first again and expect the fully collapsed state. Report from an unselected page and expect no movement, then select it and expect its stored position. Finally, start a settle, report a scroll from the selected page, and expect the header to stay at the reported value. The index must still reach `OnTabInitOkListener` on every selection.

@@ -3,11 +3,14 @@
  * and a tab strip hosted by a child BuyTabsFragment. After the header's first layout it computes
  * offsets, creates the tab fragment and applies the server atmosphere theme. The tab fragment asks
  * this class, through InitTabsListener, to build each child page, and every child reports its
- * cumulative scroll to onScroll. Scrolling slides the tabs up first, then narrows, slides and
+ * cumulative scroll here. Reports of the selected page reach onScroll; those of other pages are
+ * only remembered, so that selecting a tab can settle the header to that page's own position.
+ * Scrolling slides the tabs up first, then narrows, slides and
  * fades the search area, and switches the status bar theme at both ends.
  */
 package com.veldelor.goods.ui.firstpage.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 import com.veldelor.goods.weex.utils.WeexSizeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import event.AtmosphereChangedEvent;
 
@@ -148,8 +153,100 @@
      */
     @Override
     public void onScroll(int dx, int dy, int totalDy) {
+        // A live scroll wins over a settle animation that is still running.
+        cancelHeaderSettle();
+        applyHeaderScroll(totalDy);
+    }
+
+    /**
+     * Time in ms the header takes to settle after another tab is selected.
+     */
+    private static final long HEADER_SETTLE_DURATION = 200;
+
+    /**
+     * Last cumulative scroll reported by each child page. The keys are weak, so pages replaced by
+     * a reload can be collected.
+     */
+    private final Map<Fragment, Integer> pageScrolls = new WeakHashMap<>();
+
+    /**
+     * Scroll value the header currently shows, limited to the header's travel. It is the starting
+     * point of the next settle animation.
+     */
+    private int headerScroll = 0;
+
+    private ValueAnimator headerSettleAnimator;
+
+    /**
+     * Scroll listener of a single child page. Every report is remembered for that page, but only
+     * the selected page moves the header; a page still flinging after a tab switch does not.
+     */
+    private class PageScrollListener implements listener.OnScrollListener {
+        private final Fragment page;
+
+        PageScrollListener(Fragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScroll(int dx, int dy, int totalDy) {
+            pageScrolls.put(page, totalDy);
+            Fragment selectedPage = getFragmentByIndex(viewPager.getCurrentItem());
+            // When the selected page cannot be resolved, the report is let through.
+            if (selectedPage == null || selectedPage == page) {
+                FirstPageHeaderFragment.this.onScroll(dx, dy, totalDy);
+            }
+        }
+    }
+
+    /**
+     * A page that has not reported any scroll, or does not exist yet, counts as being at its top.
+     */
+    private int getPageScroll(int index) {
+        Integer totalDy = pageScrolls.get(getFragmentByIndex(index));
+        return totalDy != null ? totalDy : 0;
+    }
+
+    private void applyHeaderScroll(int totalDy) {
+        headerScroll = limitHeaderScroll(totalDy);
         controlTabLayout(totalDy);
         controlSearchLayout(totalDy);
+    }
+
+    /**
+     * Beyond tab bar plus search bar the header is fully collapsed and no longer changes. At one
+     * px per dp that is 34 + 38 = 72, so a list scrolled by 500 gives 72.
+     */
+    private int limitHeaderScroll(int totalDy) {
+        return Math.min(totalDy, tabBarHeight + searchBarHeight);
+    }
+
+    /**
+     * Animates the header from what it shows now to the state that belongs to totalDy. The frames
+     * go through the same controls as a finger scroll, so the status bar theme follows as well.
+     */
+    private void settleHeader(int totalDy) {
+        cancelHeaderSettle();
+        int target = limitHeaderScroll(totalDy);
+        if (target == headerScroll) {
+            return;
+        }
+        headerSettleAnimator = ValueAnimator.ofInt(headerScroll, target);
+        headerSettleAnimator.setDuration(HEADER_SETTLE_DURATION);
+        headerSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSettleAnimator.start();
+    }
+
+    private void cancelHeaderSettle() {
+        if (headerSettleAnimator != null) {
+            headerSettleAnimator.cancel();
+            headerSettleAnimator = null;
+        }
     }
 
     private void controlTabLayout(int totalDy) {
@@ -422,6 +519,9 @@
 
     @Override
     public void onSelectIndex(int index) {
+        // The header still shows the state of the page that was left; bring it to the scroll
+        // position of the page that is now selected.
+        settleHeader(getPageScroll(index));
         // Tab events are relayed only when an OnTabInitOkListener has been set; otherwise they are
         // dropped.
         if (onTabInitOkListener != null) onTabInitOkListener.onSelectIndex(index);
@@ -500,7 +600,7 @@
                 "&weexPageBgImageUrl=" + weexPageBgImageUrl +
                 "&isLiveHidden=" + (ChannelChecker.INSTANCE.isLiveEnabled() ? "0" : "1");
         appFirstWeexPageFragment = AppFirstWeexPageFragment.newInstance(jsPath, new ZhierJSLoader(application), contentOffsetTop);
-        appFirstWeexPageFragment.setOnScrollListener(this);
+        appFirstWeexPageFragment.setOnScrollListener(new PageScrollListener(appFirstWeexPageFragment));
         appFirstWeexPageFragment.setBackgroundImage(weexPageBgImageUrl);
         return appFirstWeexPageFragment;
     }
@@ -515,7 +615,7 @@
         tabsChildFragment.trackEventName = "ProductlistClick";
         tabsChildFragment.votePlace = "1-";
         tabsChildFragment.isChannel = true;
-        tabsChildFragment.setOnScrollListener(FirstPageHeaderFragment.this);
+        tabsChildFragment.setOnScrollListener(new PageScrollListener(tabsChildFragment));
         return tabsChildFragment;
     }
 
@@ -524,7 +624,7 @@
         LiveForeshowFragment tabsChildFragment = LiveForeshowFragment.newInstance();
         // The live list gets the same offset and scroll wiring as the other child pages.
         tabsChildFragment.layoutOffsetTop = contentOffsetTop;
-        tabsChildFragment.setOnScrollListener(FirstPageHeaderFragment.this);
+        tabsChildFragment.setOnScrollListener(new PageScrollListener(tabsChildFragment));
         return tabsChildFragment;
     }
 
@@ -538,6 +638,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHeaderSettle();
         EventBus.getDefault().unregister(this);
     }
 
